The contact selection screen does not really let anyone select. Tapping a row does nothing, a checked contact cannot be unchecked, and with modifyTag 2 checking a second contact leaves the first one checked. Both back controls are dead, and the opener gets nothing back.

Row taps and check marks should both select and deselect. With modifyTag 2 at most one contact may be checked, also on opening and after a refresh, and tapping it again keeps it. Back should work before loading ends. The opener should receive the chosen contact ids, in pick order, as strings under the result extra "selected_contact_ids".

The only place where a choice is made today is the callback assigned to adapter.OnClickItemCheckChange. It branches on TempContact.checkUser(). A contact that is not checked gets setCheck(true) and the list is redrawn. A contact that is already checked only matters when modifyTag equals 2, and then every other contact is unchecked. No path ever calls setCheck(false) on the tapped contact itself, so nothing here can take a contact out of the selection.

The single-person rule is attached to the wrong branch. Say contacts A and B are both unchecked and modifyTag is 2. Tapping A goes through the else branch and checks A. Tapping B goes through the same else branch, checks B, and leaves A alone, so two people are now chosen on a screen whose own comment says only one may be. A third tap, on B again, finally reaches the loop and clears A, but that branch never calls notifyDataSetChanged, so A's row can go on looking checked until something else redraws it.

The other ways in are empty. onItemClick has no body, so a tap on the row outside the check mark has no effect. onClick has no body either, so backImage has a listener that does nothing, and backButton is looked up and then given no listener at all. Finally, the outcome only exists as flags on the contacts; the activity never sets a result, so an opener that wants to know who was picked has to go through all the contacts itself.

I want one method that every tap goes through, so that the check mark and the row cannot drift apart. chooseContact takes a contact, applies the rule for the current mode, redraws and publishes. The adapter callback keeps its null test and then only calls it, and onItemClick does the same once it has found the contact behind the row.

The smallest alternative would be to flip the flag in the callback: setCheck(!checkUser()). I do not trust that, because it depends on whether the adapter has already changed the flag before it calls back, and that would have to be checked in the adapter. If it had, my flip would undo the tap. Instead the view keeps its own list, selectedContacts, and decides from membership in that list, then writes the flag to the value it wants. The end state is then the same whichever order the adapter uses.

The flags stay the shared truth, though, because they live on the contacts and may well be set from elsewhere. So syncSelection rebuilds the list from checkUser() after the adapter is created and again on a refresh with opertag -1 or 0. Contacts already in the list keep their pick order if they are still checked, newly checked ones go at the end, and ones that are gone or unchecked fall out. I compare by reference, as the present loop does with c!=TempContact, rather than leaning on whatever equality the contact class defines.

With a single choice allowed, tapping the contact that is already selected keeps it selected. That matches what the present checked branch amounts to, where only this one remains, and it behaves like a radio button. In every other mode a second tap removes the contact. Both modes redraw every time, which matters even when nothing changed: a check box probably flips its own picture on a tap, and the redraw puts it back in line with the flag.

Several contacts can be checked before the user does anything, for example if the flags are left from an earlier use of the list. When modifyTag is 2, syncSelection therefore trims the list to its first entry and clears the flag on the rest. On first opening, that first entry is simply the first one in the order of PhoneContactList; after a refresh it is the contact the user picked, as long as it is still checked. Keeping them all until the first tap would be gentler on the flags, but it would hand two ids to an opener that asked for one.

Running the same taps under the new code: with modifyTag 2, tapping A gives a selection of A, and tapping B clears A's flag and gives a selection of B alone, already redrawn. Without modifyTag the default is 1, so tapping A and then B gives A, B in that order, and tapping A again leaves just B. Today that last tap changes nothing and A stays checked for good.

For the opener I use the ordinary activity result. publishSelection puts the ids into a string list under "selected_contact_ids" and sets RESULT_OK. I set it after every change instead of when the user leaves, because leaving can also happen through the system back key, and that way does not pass through clickListener. String.valueOf keeps the extra the same whatever type ContactId has. An empty selection gives an empty list, while leaving before the contacts have loaded leaves the activity's default result in place, so an opener can tell the two apart.

The back controls call onBackPressed on the activity, so they do whatever the system back key does, including anything the container adds to it. I attach them in initViews instead of bindListeners. bindListeners has to wait for the adapter, but going back needs no adapter, and a slow load is exactly when someone wants to leave. The comment at the top says clicks are inactive until loading ends, so it has to be reworded. backButton is dereferenced for the first time now; its id is named after this screen, but it is worth confirming that the layout contains it.

For row taps I ask the AdapterView for the item at the position instead of subtracting one for the header. The search header was added without data, so its position yields null, and the instanceof test drops it. The same test covers any row whose item is not a contact. This relies on the adapter returning the contact from getItem, which it probably does but should be checked. It also needs the rows to let item clicks through; a focusable check box inside a row would block them, though its own callback would still work.

Callers need no change. ViewInstance builds this view with the container passed for both constructor arguments, and the constructor keeps its form. What does change for an opener is that checks can now be taken back, that extra checks are cleared when modifyTag is 2, and that the activity finishes with RESULT_OK and the ids once the contacts have loaded.

A test should pin the mode rules first: A then B with modifyTag 2 leaves only B checked, and B again leaves B checked; with the default, A, B, A leaves only B. It should start once with two contacts already checked and modifyTag 2 and expect one afterwards. It should uncheck a picked contact from outside, send a refresh with opertag 0, and expect its id gone from the result with the others still in pick order. A tap on the header row should leave the selection and the result as they are.

@@ -1,13 +1,19 @@
 /*
  * A contact selection list over the cached phone contacts. It has a search header, a T9 tip and a
  * letter index strip, all set up in initViews, which then starts the loader. The UI-thread pass of
- * that loader creates the adapter, sets the search hint and only then calls bindListeners, so row
- * checks, touches and clicks are inactive until loading ends. A broadcast receiver is registered
- * in onCreateView and removed in onDestroyView. It routes opertag values to NotifyContactItem,
- * which redraws the list and hint once the adapter exists.
+ * that loader creates the adapter, sets the search hint, takes over the contacts that are already
+ * checked and only then calls bindListeners, so row checks, touches and row clicks are inactive
+ * until loading ends. The back controls work from initViews on. Every choice goes through
+ * chooseContact, which also updates the activity result. A broadcast receiver is registered in
+ * onCreateView and removed in onDestroyView. It routes opertag values to NotifyContactItem, which
+ * brings selection, list and hint up to date once the adapter exists.
  */
 package com.jalreren.views.contacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +51,26 @@
 /**
  * Contact selection list. It refreshes itself on the "com.jalreren.main.ActivityContact"
  * broadcast.
+ *
+ * <p>A tap on a row or on its check mark selects the contact, a second tap takes it out again.
+ * With "modifyTag" 2 in the activity intent at most one contact is selected: a tap moves the
+ * selection, and a tap on the selected contact keeps it. The opener gets the selection as the
+ * activity result, see {@link #EXTRA_SELECTED_IDS}.
  */
 public class View_ContactSelection extends BaseView
 {
+	/**
+	 * Result extra: string array list with the ContactId of every selected contact, in the order
+	 * they were picked. It is empty when nothing is selected.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_contact_ids";
+
+	/** Value of "modifyTag" that allows only one selected contact. */
+	private static final int MODIFY_TAG_SINGLE = 2;
+
+	// The selected contacts in pick order. Each of them also has its check flag set.
+	private final List<ContactInfoPhone> selectedContacts = new ArrayList<ContactInfoPhone>();
+
 	public View_ContactSelection(Context context, Container_Activity activity)
 	{
 		super(context, activity);
@@ -103,6 +126,10 @@
 		 this.backButton = (Button)this.findViewById_EX(R.id.contact_selection_back_button);		
 		
 		 
+		// Leaving needs no adapter, so the back controls do not wait for bindListeners.
+		this.backImage.setOnClickListener(this.clickListener);
+		this.backButton.setOnClickListener(this.clickListener);
+
 		this.listView = (BounceListView) this.findViewById_EX(R.id.contact_selection_list_view);
 	  
 	    this.container = (FrameLayout)this.findViewById_EX(R.id.m_id_container);  
@@ -145,6 +172,109 @@
 	    
 	}
 	
+	/**
+	 * True when the opener allows only one selected contact.
+	 */
+	private boolean isSingleChoice()
+	{
+		return this.getBaseActivity().getIntent().getIntExtra("modifyTag", 1)==MODIFY_TAG_SINGLE;
+	}
+
+	/**
+	 * Position of the contact in the list, compared by reference, or -1.
+	 */
+	private static int indexOfContact(List<ContactInfoPhone> contacts, ContactInfoPhone contact)
+	{
+		for(int i = 0; i < contacts.size(); i++)
+		{
+			if(contacts.get(i)==contact) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the selection from the check flags of the cached contacts. Contacts that were
+	 * picked before and are still checked keep their order, the others follow.
+	 */
+	private void syncSelection()
+	{
+		List<ContactInfoPhone> checkedContacts = new ArrayList<ContactInfoPhone>();
+		for(ContactInfoPhone c : UserContacts.getInstance().PhoneContactList.values())
+		{
+			if(c!=null && c.checkUser()) checkedContacts.add(c);
+		}
+
+		List<ContactInfoPhone> orderedContacts = new ArrayList<ContactInfoPhone>();
+		for(ContactInfoPhone c : this.selectedContacts)
+		{
+			if(indexOfContact(checkedContacts, c)!=-1) orderedContacts.add(c);
+		}
+		for(ContactInfoPhone c : checkedContacts)
+		{
+			if(indexOfContact(orderedContacts, c)==-1) orderedContacts.add(c);
+		}
+
+		this.selectedContacts.clear();
+		this.selectedContacts.addAll(orderedContacts);
+
+		// Flags set elsewhere may cover several contacts. Only the first one stays in single choice.
+		if(this.isSingleChoice())
+		{
+			while(this.selectedContacts.size() > 1)
+			{
+				this.selectedContacts.remove(this.selectedContacts.size()-1).setCheck(false);
+			}
+		}
+	}
+
+	/**
+	 * Applies one tap on a contact. The decision rests on selectedContacts and not on the check
+	 * flag, so it does not matter whether the adapter has touched the flag before.
+	 */
+	private void chooseContact(ContactInfoPhone contact)
+	{
+		int index = indexOfContact(this.selectedContacts, contact);
+		if(this.isSingleChoice())
+		{
+			//当modifyTag=2时，只可以选择一个人
+			for(ContactInfoPhone c : UserContacts.getInstance().PhoneContactList.values())
+			{
+				if(c!=null && c!=contact) c.setCheck(false);
+			}
+			this.selectedContacts.clear();
+			this.selectedContacts.add(contact);
+			contact.setCheck(true);
+		}else if(index==-1)
+		{
+			this.selectedContacts.add(contact);
+			contact.setCheck(true);
+		}else
+		{
+			this.selectedContacts.remove(index);
+			contact.setCheck(false);
+		}
+
+		// Redrawn even if nothing changed, so that the tapped check mark shows the flag again.
+		this.adapter.notifyDataSetChanged();
+		this.publishSelection();
+	}
+
+	/**
+	 * Sets the activity result to the current selection. This runs after every change, so the
+	 * result is right no matter how the user leaves.
+	 */
+	private void publishSelection()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for(ContactInfoPhone c : this.selectedContacts)
+		{
+			ids.add(String.valueOf(c.ContactId));
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+		this.getBaseActivity().setResult(Activity.RESULT_OK, result);
+	}
+
 	/**
 	 * The count comes from UserContacts.getPhoneContactCount, not from the adapter. It returns
 	 * without effect before searchInput is assigned.
@@ -171,6 +301,10 @@
 				
 			    updateHint();
 			    
+			    // Contacts may already be checked when the list opens.
+			    syncSelection();
+			    publishSelection();
+			    
 			    // Called here, not from onCreateView, because bindListeners sets
 			    // adapter.OnClickItemCheckChange and so needs the adapter to exist.
 			    bindListeners();
@@ -192,7 +326,7 @@
 		
 	    final void bindListeners()
 	 	{
-	    	this.backImage.setOnClickListener(this.clickListener);
+	    	// The back controls already have their listener from initViews.
 	    	
 			listView.setOnItemClickListener(this.itemClickListener);	
 			
@@ -208,27 +342,7 @@
 					// A null item, such as a row with no contact, is ignored.
 					ContactInfoPhone TempContact  = (ContactInfoPhone) item;
 					if(TempContact==null) return; 
-					// For an already-checked contact with modifyTag 2, every other contact is
-					// unchecked, compared by reference, so only this one remains. modifyTag
-					// defaults to 1, which changes nothing. Unchecked contacts are toggled through
-					// the adapter (the check flag lives on ContactInfoPhone).
-					if(TempContact.checkUser())
-					{
-						 //当modifyTag=2时，只可以选择一个人
-						if(View_ContactSelection.this.getBaseActivity().getIntent().getIntExtra("modifyTag", 1)==2)
-						{
-							for(ContactInfoPhone c : UserContacts.getInstance().PhoneContactList.values())
-							{
-								if(c!=TempContact) c.setCheck(false);
-							}
-						}
-					}else
-					{ 
-						// The contact is marked checked, then the list is redrawn so its row shows
-						// the new state.
-						TempContact.setCheck(true);
-						adapter.notifyDataSetChanged();
-					} 
+					chooseContact(TempContact);
 				}
 			};
 			
@@ -239,6 +353,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only the back controls use this listener. They act like the system back key.
+				getBaseActivity().onBackPressed();
 			} 		 
 	};
 	
@@ -268,6 +384,12 @@
 		public void onItemClick(
 				AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 		{
+			// The position counts the search header, whose item is null and so is skipped here.
+			Object item = arg0.getItemAtPosition(arg2);
+			if(item instanceof ContactInfoPhone)
+			{
+				chooseContact((ContactInfoPhone) item);
+			}
 		}
 		
 	};
@@ -311,7 +433,10 @@
       case -1: 
       case 0: 
       {
+    	 // The check flags may have changed with the contacts, so they are read before the redraw.
+    	 syncSelection();
     	 adapter.notifyDataSetChanged(); 
+    	 publishSelection();
     	 
     	 updateHint(); 
  	     break;
